RandomBase can produce a Double between two bounds, but for integers it only offers nextBits(), which returns an unbounded Int. Anyone who needs a whole number in a range has to reduce those bits or truncate a Double, and both are easy to get wrong for negative bounds or wide ranges.

Please offer nextInt(from, until), on any generator and directly on RandomBase. The lower bound is inclusive, the upper bound exclusive, and all numbers in the range are equally likely, for every valid pair of Int bounds. An empty range should fail just as it does in nextDouble, with the same message wording.

The class has two primitives, and only one of them has a bounded companion. nextDouble(from, until) validates its bounds and returns a Double in the range, while nextBits() is abstract and returns any Int. There is nothing between nextBits() and a caller who wants, say, a number from 1 to 6, so the reduction to a range is left to each call site.

The obvious reductions go wrong. With nextBits() % 6 + 1, a draw of -20 gives a remainder of -2 and a result of -1, which is outside 1 to 6. Truncating a Double fails differently: for the range -3 to 3, nextDouble(-3.0, 3.0).toInt() turns both -0.75 and 0.75 into 0, so 0 comes up about twice as often as its neighbours and -3 almost never. The arithmetic belongs in the base class, where it is written once.

I want nextInt to be an open function built on nextBits(), not another abstract one. An abstract member would force every existing subclass to implement it, whereas an open one works for them immediately and still lets a generator substitute something faster. Building it on nextDouble would need a floor to handle negative bounds, and it would take integers through floating point for no gain when nextBits() already supplies them.

For an ordinary range I drop the sign with ushr 1, which leaves a value from 0 to 2147483647, and take the remainder by size. The remainder alone is slightly biased, because 2^31 is usually not a multiple of size. For size 6 the last complete block ends at 2147483645, so 2147483646 and 2147483647 would favour the first two results. Such draws are thrown away and repeated. The check adds size - 1 to the start of the block: if that sum overflows to a negative number, the block is incomplete.

Working through nextInt(1, 7): size is 6, a nextBits() value of 20 becomes 10, the remainder is 4 and the result is 5. A nextBits() value of -1 becomes 2147483647 with remainder 1, the block starts at 2147483646, and adding 5 overflows, so another draw is made. For nextInt(-3, 3) a nextBits() value of 9 becomes 4 and gives 1, with no special treatment of the negative lower bound.

The second edge is a range whose width does not fit in an Int. For nextInt(Int.MIN_VALUE, Int.MAX_VALUE), until - from wraps to -1. Once the bounds have passed the check, a negative size can only mean overflow, and the range then holds at least 2^31 numbers, half of all Int values or more. Drawing whole Ints until one falls inside is therefore unbiased and takes at most two draws on average. In both loops the evenness of the result depends on nextBits() being even over the whole Int range, so its comment should state that expectation.

An empty range such as nextInt(5, 5) has to throw IllegalArgumentException, with the text "Random range is empty: [5, 5)." I would rather have one source for that wording than two copies, so a small file-private function builds it for both methods. It takes Any, and a Double prints the same way through it as in the present template, so nextDouble(1.0, 1.0) still reports [1.0, 1.0). The negated comparison in nextDouble stays as it is because it also rejects NaN; Int bounds have no such case, so a plain until <= from is enough.

The companion should forward nextInt to defaultRandom explicitly. Inheriting it would also work, since the companion's nextBits() already goes to the shared generator, but an override of nextInt in the default generator would then be bypassed. The companion's comment mentions only nextDouble, so it should mention nextInt as well. Two things still have to be checked: that no subclass already declares its own nextInt(Int, Int), which would now need the override modifier, and that nobody stores the Serializable companion, because a new member alters its computed serialVersionUID.

Tests should use a stub generator that returns scripted nextBits() values. They should pin down 20 giving 5 for the range 1 to 7, -1 being skipped in favour of the next draw, a range of size 1 always giving from, and the full-width range skipping only Int.MAX_VALUE. Equal and reversed bounds should throw with the expected message for both Int and Double. A call through RandomBase itself should land inside its range.

@@ -17,7 +17,7 @@
     open fun nextDouble(from: Double, until: Double): Double {
         // Written as a negation so that NaN bounds are rejected as well.
         if (!(until > from)) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
         val size = until - from
         val result = when {
@@ -40,13 +40,41 @@
     }
 
     /**
-     * Returns the next pseudorandom [Int] value.
+     * Returns the next pseudorandom [Int] value, spread evenly over the whole [Int] range.
      */
     abstract fun nextBits(): Int
 
     /**
-     * The companion delegates to one shared generator, so RandomBase.nextDouble(...) can be called
-     * without an instance.
+     * Returns a pseudorandom `Int` number between [from] (inclusive) and [until] (exclusive).
+     * All numbers in the range are equally likely.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+        val size = until - from
+        if (size < 0) {
+            // The difference overflows, so the range holds at least half of all Int values and
+            // a plain draw lands inside it soon enough.
+            while (true) {
+                val bits = nextBits()
+                if (bits >= from && bits < until) return bits
+            }
+        }
+        while (true) {
+            val bits = nextBits() ushr 1
+            val value = bits % size
+            // The sum overflows when bits lies in the incomplete last block of length size.
+            // Such draws are repeated, because they would favour the low end of the range.
+            if (bits - value + (size - 1) >= 0) return from + value
+        }
+    }
+
+    /**
+     * The companion delegates to one shared generator, so RandomBase.nextDouble(...) and
+     * RandomBase.nextInt(...) can be called without an instance.
      */
     companion object : RandomBase(), Serializable {
         /**
@@ -67,8 +95,20 @@
         }
 
         /**
+         * Returns a pseudorandom [Int] number between [from] (inclusive) and [until] (exclusive) from the default random number generator's sequence.
+         *
+         * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+         */
+        override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
+        /**
          * The default random number generator.
          */
         private val defaultRandom: RandomBase = RandomPlatform.implementation.createDefaultRandom()
     }
 }
+
+/**
+ * Builds the message for a range that contains no values, for bounds of any number type.
+ */
+private fun emptyRangeMessage(from: Any, until: Any): String = "Random range is empty: [$from, $until)."
